The attachments label in the response input's placeholder is always the same string, so a collapsed field with one attachment looks the same as one with five. Users cannot tell how much they are about to send without expanding the input.

Let whoever builds this view model optionally supply the label text for a given number of attachments. The label should stay current as attachments are added or removed, both when it stands alone and when it precedes typed text. Existing constructor calls must keep compiling, and without a supplied label the placeholders must stay as they are now.

The attachments label comes from attachmentsPlaceholder(context), which reads R.string.response_input_attachments_placeholder and colours it with the theme's responseInputTextColor. Nothing about the attachments reaches that function, so the text cannot reflect how many there are. The number is already lost earlier: hasAttachmentsObservable maps the list of attachment view models to isNotEmpty(), and placeholdersObservable only receives that Boolean.

The distinctUntilChanged() after that mapping matters too. When the list grows from one attachment to three, isNotEmpty() is true both times, so the second value is suppressed and placeholdersObservable is not recomputed. Changing only the label function would therefore not be enough, because a count in the label would go stale as soon as a second attachment arrived. The count itself has to travel through the stream.

So I want the count as the shared base. attachmentCountObservable maps the list to its size, drops repeats and applies replayingShare(), and hasAttachmentsObservable becomes a mapping of it with it > 0. Its meaning does not change, since a size above zero is the same condition as isNotEmpty(). The attachments source still gets one shared subscription, now held one step earlier.

With the count replayed, hasAttachmentsObservable does not need a replayingShare() of its own. A late subscriber gets the last count from attachmentCountObservable, and the map turns it into the Boolean straight away. A second cache on top would replay its own value and then pass on the one replayed by the count, which could repeat a value on resubscription. The initializer order still matters: the count must be declared above both of its consumers, and the comments have to say so.

For the text I prefer a function from the count to a CharSequence, passed in by the caller. The file could append a number to the existing string, but that would fix a format here and would probably read badly in some languages. A new plural resource would be another route, but it means a change outside this class and would alter the text for everyone. With a function, the caller can use whatever plural resource it likes, and this class keeps responsibility for colour and position.

The constructor needs care because its last parameter is the onSend lambda. If I put a defaulted parameter after onSend, a call that passes onSend as a trailing lambda stops compiling. If I put it before onSend, a call that passes everything by position stops compiling. BaseResponseInputAccessoryViewModel constructs this class, and I do not want to depend on which call style it uses. I therefore add the new parameter to the primary constructor without a default, and keep the existing parameter list as a secondary constructor that passes null. Both call styles then resolve as before.

There is one side effect to prevent when no label is supplied. If the raw count fed combineLatest, going from one attachment to three would emit a new list holding the same text, which does not happen today. I cap the count at 1 when attachmentsLabel is null and apply distinctUntilChanged() after the cap. In that case the placeholder source moves only between 0 and 1, just as the Boolean moves between false and true.

The combiner currently builds the attachments label at the top, before it knows whether the label is needed. That is harmless with a fixed string, but it would call the supplied function with 0 whenever there are no attachments, and a caller should not have to invent text for that case. I move the call into the two branches that use the label, both of which require hasAttachments to be true. The function is then only ever called with a count of at least 1.

Take a collapsed field with three attachments, no text, and a label function that returns "3 files " for 3. Under the present lines the list holds only the fixed resource string, and removing one attachment emits nothing. Under the new lines the list holds "3 files ", and removing one attachment emits a list holding the function's result for 2. When the last attachment goes, the count becomes 0, hasAttachments is false, and the list falls back to the resource placeholders.

Now take an expanded field with the text "hi" and two attachments, where the function returns "2 files ". Today the result is one item, the fixed string followed directly by "hi". With the new lines it is still one item, and it reads "2 files hi". The insertion at index 0 adds no separator, so a supplied label has to bring its own trailing space. I state that beside the parameter, because it is the easiest thing for a caller to get wrong. The supplied text goes through the same SpannableStringBuilder and colour span as the resource string, so both kinds of label get the input colour.

The media placeholder visibility needs no change, because it depends only on whether attachments exist and on the collapsed flag. The header comment does need one: it says hasAttachmentsObservable is built first and feeds the placeholder list, which will no longer be true. The comment on hasAttachmentsObservable also has to move its ordering and sharing explanation to the count.

Tests should pin down three things. Without a label function, going from one attachment to three must not cause another placeholder emission, and the text must still be the resource string. With a label function, each change in the count must produce the matching text, both alone in the collapsed state and in front of typed text. Finally, the function must never receive 0, which a test can check by recording its arguments while attachments are added and then all removed.

@@ -1,8 +1,10 @@
 /*
  * Derives the input's display state from a text view model, an attachments view model, a collapsed
- * flag and a placeholder array resource. hasAttachmentsObservable is built first and shared, then
- * feeds both the placeholder list and media placeholder visibility. The placeholder list shows
- * typed text in the theme's input colour, prefixed by an attachments label when attachments exist.
+ * flag and a placeholder array resource. The attachment count is built first and shared, then feeds
+ * the placeholder list directly and media placeholder visibility through hasAttachmentsObservable.
+ * The placeholder list shows typed text in the theme's input colour, prefixed by an attachments
+ * label when attachments exist. That label is a fixed string unless the caller supplies one that
+ * depends on the number of attachments.
  * Clearing sets empty text, and sending calls onSend.
  */
 package renlabex.ui.input
@@ -29,8 +31,38 @@
     private val placeholderStringResObservable: Observable<Int>,
     override val collapsedObservable: Observable<Boolean>,
     context: Context,
+    /**
+     * Returns the attachments label for a count, which is always at least 1. The label is placed
+     * directly before typed text, so it must end with its own separator. Null keeps the fixed
+     * string resource.
+     */
+    private val attachmentsLabel: ((Int) -> CharSequence)?,
     private val onSend: () -> Unit
 ) : ResponseInputTextContainerViewModel {
+
+    /**
+     * Uses the fixed attachments label, whatever the number of attachments.
+     */
+    constructor(
+        textViewModel: ResponseInputTextViewModel,
+        attachmentViewModel: ResponseInputAttachmentsViewModel,
+        sendEnabledObservable: Observable<Boolean>,
+        sendVisibleObservable: Observable<Boolean>,
+        placeholderStringResObservable: Observable<Int>,
+        collapsedObservable: Observable<Boolean>,
+        context: Context,
+        onSend: () -> Unit
+    ) : this(
+        textViewModel = textViewModel,
+        attachmentViewModel = attachmentViewModel,
+        sendEnabledObservable = sendEnabledObservable,
+        sendVisibleObservable = sendVisibleObservable,
+        placeholderStringResObservable = placeholderStringResObservable,
+        collapsedObservable = collapsedObservable,
+        context = context,
+        attachmentsLabel = null,
+        onSend = onSend
+    )
 
     override fun clearInput() {
         textViewModel.setText("")
@@ -41,14 +73,22 @@
     }
 
     /**
-     * Must stay above placeholdersObservable and mediaPlaceholderVisibleObservable, because Kotlin
-     * runs property initializers in order and moving it below would hand null to combineLatest.
+     * Must stay above hasAttachmentsObservable and placeholdersObservable, because Kotlin runs
+     * property initializers in order and moving it below would leave them with a null source.
      * replayingShare gives both consumers one upstream subscription and replays the last value.
      */
-    override val hasAttachmentsObservable: Observable<Boolean> = attachmentViewModel.attachmentViewModelsObservable
-        .map { it.isNotEmpty() }
+    private val attachmentCountObservable: Observable<Int> = attachmentViewModel.attachmentViewModelsObservable
+        .map { it.size }
         .distinctUntilChanged()
         .replayingShare()
+
+    /**
+     * Must stay above mediaPlaceholderVisibleObservable for the same reason. It replays the last
+     * value because attachmentCountObservable does, so it needs no replayingShare of its own.
+     */
+    override val hasAttachmentsObservable: Observable<Boolean> = attachmentCountObservable
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     /**
      * Emits nothing until all four sources have emitted once, then recomputes whenever any of them
@@ -57,10 +97,14 @@
     override val placeholdersObservable: Observable<List<CharSequence>> = Observable.combineLatest(
         placeholderStringResObservable.distinctUntilChanged().map { context.resources.getTextArray(it).toList() },
         textViewModel.textObservable.distinctUntilChanged(),
-        hasAttachmentsObservable,
+        // The fixed label is the same for every count above 0, so capping the count at 1 avoids
+        // emitting an identical list when only the number of attachments changes.
+        attachmentCountObservable
+            .map { if (attachmentsLabel == null) it.coerceAtMost(1) else it }
+            .distinctUntilChanged(),
         collapsedObservable.distinctUntilChanged(),
-        Function4<List<CharSequence>, Optional<out CharSequence>, Boolean, Boolean, List<CharSequence>> { placeholders, textOptional, hasAttachments, collapsed ->
-            val attachmentsPlaceholder = attachmentsPlaceholder(context)
+        Function4<List<CharSequence>, Optional<out CharSequence>, Int, Boolean, List<CharSequence>> { placeholders, textOptional, attachmentCount, collapsed ->
+            val hasAttachments = attachmentCount > 0
             val text = textOptional.unwrap()
             when {
                 // Null, empty or whitespace-only text falls through to the later branches, so an
@@ -84,13 +128,13 @@
                     when (hasAttachments) {
                         // Inserting at index 0 puts the label before the typed text, and the
                         // result is still a single-item list.
-                        true -> listOf(spannableStringBuilder.insert(0, attachmentsPlaceholder))
+                        true -> listOf(spannableStringBuilder.insert(0, attachmentsPlaceholder(context, attachmentCount)))
                         else -> listOf(spannableStringBuilder)
                     }
                 }
                 // Collapsed with attachments and no text shows only the label. Expanded with
                 // attachments and no text falls through to the resource placeholders.
-                hasAttachments && collapsed -> listOf(attachmentsPlaceholder)
+                hasAttachments && collapsed -> listOf(attachmentsPlaceholder(context, attachmentCount))
                 else -> placeholders
             }
         }
@@ -117,8 +161,11 @@
         BiFunction<Boolean, Boolean, Boolean> { hasAttachments, collapsed -> hasAttachments && collapsed }
     ).distinctUntilChanged()
 
-    private fun attachmentsPlaceholder(context: Context): Spanned =
-        SpannableStringBuilder(context.getString(R.string.response_input_attachments_placeholder))
+    private fun attachmentsPlaceholder(context: Context, attachmentCount: Int): Spanned =
+        SpannableStringBuilder(
+            attachmentsLabel?.invoke(attachmentCount)
+                ?: context.getString(R.string.response_input_attachments_placeholder)
+        )
             .apply {
                 val typedValue = TypedValue()
                 context.theme.resolveAttribute(R.attr.responseInputTextColor, typedValue, true)
